The prayer-time screen's next-prayer tracking is unreliable. Every refresh starts a new countdown timer and never stops the old one. After a location change or a few prayer times, several timers run at once, each reloading the screen. They also keep running while the screen is in the background.

Between Isyak and midnight there is a second problem. Until tomorrow's times arrive, and for good if the fetch fails, the screen can show no next prayer at all, with a "null" label. I want exactly one live countdown that stops when the screen is hidden and is rebuilt when it returns. After Isyak, tomorrow's Imsak should be the next prayer.

Today setNextPrayTimes parses the seven stored times and scans them for the first one later than now. When it finds one, it fills sltName, d and waktuSolat and calls updateCountdown, which creates a CountDownTimer and starts it. Nothing holds a reference to that timer, so nothing can cancel it. Every later call to setNextPrayTimes adds another timer, and there are several: from refreshData after a location save, and from refreshData in onFinish of a previous timer. The older timers are never cancelled.

The growth is easy to follow. Suppose the screen opens at 2:00 PM with Asar stored as 04:30 PM, so a timer runs toward 4:30. At 2:10 PM the user picks a place whose Asar is 04:35 PM. saveWaktuSolatPrefs calls refreshData, which starts a second timer toward 4:35. At 4:30 the first timer ends and calls refreshData, which loads the new place's times and starts a third timer toward its Asar at 4:35. At 4:35 the second and third timers end, and each starts another toward Maghrib. From then on every prayer time fires two reloads, and each further location change adds another chain. The only guard is the tv_location null check in onFinish. It does nothing while the activity is merely stopped, so the chains keep reloading in the background.

The second weakness is the period after Isyak. On the first scan past Isyak, the loop sets IS_AFTER_ISYAK and calls loadWaktuSolatJakim. No entry is later than now, so sltName, d and waktuSolat keep whatever they held before. If the screen was opened after Isyak, all three are still null. setTextView then builds the label "null - " and passes a null d to tv_time_left.setDate, and setupCalendar puts a null waktuSolat in tv_time_current. The fetch only fixes this if it succeeds. Its error handler only logs, and IS_AFTER_ISYAK stays set, so no second fetch is made during the visit. Take Isyak at 08:45 PM, Imsak at 05:50 AM and the screen opened at 9:30 PM the same day. Today the header reads "null - " with no countdown until the response lands, and it stays that way if the network is down.

I want to keep the fetch and the TinyDB round trip exactly as they are. The stored times are still the source of truth, saveWaktuSolatPrefs still writes them, and refreshData still redraws from them. What changes is how the next target is chosen and how its timer is owned. The activity keeps one CountDownTimer field. updateCountdown cancels whatever is in it before starting the new one, and a small cancelCountdown helper does the cancel and clears the field. With one owner, no second timer can exist, and each refresh simply replaces the countdown.

I also considered tracking the timers in a list, or checking in onFinish whether the target is still current. Both leave timers running that nobody needs, and both are harder to reason about than one field. The timer's only job is to call refreshData when the next prayer arrives, so replacing it is always correct.

For the lifecycle I cancel the timer in onStop and call refreshData in onRestart. onRestart only runs after the activity was stopped, so the first draw in onCreate is not repeated. When the user returns, the next prayer is worked out again from what TinyDB holds, and one new timer is started. I keep the tv_location null check in onFinish as a last guard, and I fix the comment on updateCountdown so it describes cancellation rather than implying timers simply die with the screen.

For the after-Isyak gap, the screen should count down to a plausible next prayer, which is tomorrow's Imsak. The stored Imsak moved one day forward is a close estimate; Imsak times from one day to the next differ by a minute or so. I only use that estimate while now is still within the shown day, that is, not after getMidnightDate(). Within that window, one day after the stored Imsak always lies ahead of now. If the stored day has already ended, the estimate could be in the past. getRemaining would then be zero or negative, the timer would finish at once, and refreshData would loop. In that case no target is set and the countdown is cancelled. The refetch condition itself does not change: past Isyak and not yet flagged, using the stored code, with loadWaktuSolatJakim still deciding between today and tomorrow.

With the new lines, the 9:30 PM example gives Imsak (Constant.SolatName[0]) as the next prayer. Its target is 05:50 AM of the following date, and the countdown is about eight hours twenty minutes. The fetch still starts. When tomorrow's times arrive, saveWaktuSolatPrefs and refreshData run the scan again. It now finds index 0 with the real Imsak and replaces the estimate and the timer. If the fetch fails, the estimate stays on screen, which is far better than a null label.

The scan itself moves into a findNextIndex helper that returns the first index later than now, or -1. It skips null entries, since getWaktuSolatFormatted leaves an entry null when parsing fails. Today such an entry would throw from Date.after. For ordered times this gives the same result as the current loop. For the ordinary example from the method's comment, with Zohor at 01:15 PM, Asar at 04:30 PM and now at 2:00 PM, index 4 wins both before and after. sltName becomes Constant.SolatName[4], d the Asar date and waktuSolat "04:30 PM".

Highlighting currently compares sltName against each of the seven names in a seven-branch chain. Because the target can now come from the estimate as well as the scan, I track the chosen index in its own field, mNextIndex, set together with sltName. The seven name views go into an array, and one loop colours the entry at that index with R.color.primary and the rest with R.color.black. The results match the old chain: while mNextIndex is still -1, the colours stay as they are, just as the old code left them when sltName was null. The chain shrinks to a few lines, and the highlight follows the same source as the countdown.

setTextView also gets two small guards. The label is left empty rather than reading "null - " when no prayer has been chosen yet. tv_time_left.setDate is skipped while d is null instead of receiving null. When a target exists, both behave as before. The field comments on sltName and d, and the refreshData comment that lists when it is reached, are updated to match.

Edge cases to keep in mind: a refresh that finds no target cancels the running timer instead of leaving a stale one, and the screen keeps the previous values, as today. A location change mid-countdown now leaves exactly one timer, aimed at the new place. The flag logic for IS_AFTER_ISYAK is untouched, so a failed fetch is still not retried within the visit. That is a separate concern.

A test should pin down four things. First, repeated calls to setNextPrayTimes leave a single live timer. Second, onStop cancels it and onRestart recreates it. Third, with now between Isyak and midnight, the target is the stored Imsak plus one day, at index 0. Fourth, with now after the shown day's end and no fresh data, there is no target and no timer, and the previous label stays.

@@ -90,9 +90,15 @@
     private WaktuSolatJakim waktuSolatJakim;
     /**
      * Name of the next prayer, taken from Constant.SolatName at the same index as its time. It
-     * stays null until a time later than now has been found.
+     * stays null until a time later than now has been found, or until tomorrow's Imsak has been
+     * estimated after Isyak.
      */
     private String sltName;
+    /**
+     * Index of the next prayer in Constant.SolatName, kept together with sltName. It drives the
+     * highlight in setTextView and stays -1 until a next prayer has been chosen.
+     */
+    private int mNextIndex = -1;
     private String textTimeLeftDisplay;
     private TinyDB tinyDB;
     /**
@@ -122,8 +128,14 @@
     protected String bulanHijrah;
     /**
      * Time of the next prayer, used as the target of both the countdown timer and tv_time_left.
+     * After Isyak it may hold an estimate of tomorrow's Imsak until the fetched times arrive.
      */
     protected Date d;
+    /**
+     * The only running countdown. updateCountdown replaces it and onStop cancels it, so refreshes
+     * never leave older timers behind.
+     */
+    private CountDownTimer mCountDownTimer;
     protected String currWaktuSolat;
     /**
      * The next prayer's time formatted as "hh:mm a", shown in tv_time_current.
@@ -183,7 +195,8 @@
 
     /**
      * Reloads from TinyDB rather than using a fetched object directly, so the screen shows what
-     * was last stored. It is reached after a save and when the countdown ends.
+     * was last stored. It is reached after a save, when the countdown ends and when the screen is
+     * shown again after being stopped.
      */
     private void refreshData() {
         waktuSolatJakim = (WaktuSolatJakim) tinyDB.getObject("waktu_solat_object", WaktuSolatJakim.class);
@@ -192,39 +205,70 @@
     }
 
     /**
-     * Walks the seven times in order and stops at the first one later than now. For example, with
-     * Zohor at 01:15 PM, Asar at 04:30 PM and now at 2:00 PM, index 4 wins: sltName becomes
-     * Constant.SolatName[4], d becomes the Asar Date, waktuSolat becomes "04:30 PM", and a
-     * countdown to that time starts.
+     * Picks the first of the seven times later than now. For example, with Zohor at 01:15 PM,
+     * Asar at 04:30 PM and now at 2:00 PM, index 4 wins: sltName becomes Constant.SolatName[4],
+     * d becomes the Asar Date, waktuSolat becomes "04:30 PM", and a countdown to that time
+     * replaces any running one. Past Isyak, tomorrow's Imsak is estimated from the stored Imsak
+     * while the fetch for new times runs.
      */
     private void setNextPrayTimes() {
         SimpleDateFormat formatOutput = new SimpleDateFormat("hh:mm a", Locale.US);
         Date[] date = getWaktuSolatFormatted(waktuSolatJakim);
-        Calendar c = Calendar.getInstance();
-        for (int i = 0 ; i < date.length; i++) {
-            // If now is past Isyak, the last entry, the first pass starts a fetch instead. Since
-            // the times run in order, the later passes find none after now, so the new times
-            // arrive through saveWaktuSolatPrefs and refreshData. With tomorrow's times loaded,
-            // the next scan picks Imsak at index 0.
-            if (c.getTime().after(date[date.length - 1]) && !IS_AFTER_ISYAK) {
+        Date now = Calendar.getInstance().getTime();
+        Date isyak = date[date.length - 1];
+        int next = findNextIndex(date, now);
+        Date target = next >= 0 ? date[next] : null;
+        if (next < 0 && isyak != null && now.after(isyak)) {
+            // The first time now is past Isyak, a fetch starts. The new times arrive through
+            // saveWaktuSolatPrefs and refreshData, and with tomorrow's times loaded the next scan
+            // picks Imsak at index 0.
+            if (!IS_AFTER_ISYAK) {
                 IS_AFTER_ISYAK = true;
                 String code = tinyDB.getString("waktu_solat_code");
                 // Without a stored code, no fetch is made.
                 if (code != null) loadWaktuSolatJakim(code);
-            } else {
-                if (date[i].after(c.getTime())) {
-                    sltName = Constant.SolatName[i];
-                    d = date[i];
-                    waktuSolat = formatOutput.format(date[i]);
-                    updateCountdown(date[i]);
-                    break;
-                }
-            }
+            }
+            target = estimateNextImsak(date[0], now);
+            if (target != null) next = 0;
+        }
+        if (target != null) {
+            mNextIndex = next;
+            sltName = Constant.SolatName[next];
+            d = target;
+            waktuSolat = formatOutput.format(target);
+            updateCountdown(target);
+        } else {
+            // No target ahead, so no timer is kept running toward a time already passed.
+            cancelCountdown();
         }
         // The views are filled even when no next prayer was picked, using the previous sltName and
         // d.
         setupCalendar();
         setTextView();
+    }
+
+    /**
+     * Returns the index of the first time later than now, or -1 when there is none. Entries that
+     * failed to parse are null and are skipped.
+     */
+    private int findNextIndex(Date[] date, Date now) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != null && date[i].after(now)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates tomorrow's Imsak as the stored Imsak one day later. It is only used while now is
+     * still within the shown day, so the estimate always lies ahead of now; otherwise null is
+     * returned.
+     */
+    private Date estimateNextImsak(Date imsak, Date now) {
+        if (imsak == null || now.after(getMidnightDate())) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(imsak);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
     }
 
     /**
@@ -252,9 +296,10 @@
 
     //Set text view
     private void setTextView() {
-        String solatLabel = sltName + " - ";
+        // Until a next prayer has been chosen, the label stays empty instead of reading "null - ".
+        String solatLabel = sltName != null ? sltName + " - " : "";
         tv_location.setText(mLocation);
-        tv_time_left.setDate(d, 1);
+        if (d != null) tv_time_left.setDate(d, 1);
         tvSolatName.setText(solatLabel);
         tv_time_imsyak.setText(waktuSolatJakim.getImsak());
         tv_time_fajr.setText(waktuSolatJakim.getSubuh());
@@ -264,66 +309,16 @@
         tv_time_maghrib.setText(waktuSolatJakim.getMaghrib());
         tv_time_isya.setText(waktuSolatJakim.getIsyak());
 
-        // Only the label whose SolatName equals sltName gets the primary colour. The other six are
-        // reset to black so that an earlier highlight does not remain. If sltName is null or
-        // matches none of the seven, the colours are left as they were.
-        if (sltName != null) {
-            if (sltName.equals(Constant.SolatName[0])) {
-                tvNameImsyak.setTextColor(ContextCompat.getColor(this, R.color.primary));
-                tvNameFajr.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameShuruq.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameZohor.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameAsar.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameMaghrib.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameIsya.setTextColor(ContextCompat.getColor(this, R.color.black));
-            } else if (sltName.equals(Constant.SolatName[1])) {
-                tvNameImsyak.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameFajr.setTextColor(ContextCompat.getColor(this, R.color.primary));
-                tvNameShuruq.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameZohor.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameAsar.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameMaghrib.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameIsya.setTextColor(ContextCompat.getColor(this, R.color.black));
-            } else if (sltName.equals(Constant.SolatName[2])) {
-                tvNameImsyak.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameFajr.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameShuruq.setTextColor(ContextCompat.getColor(this, R.color.primary));
-                tvNameZohor.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameAsar.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameMaghrib.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameIsya.setTextColor(ContextCompat.getColor(this, R.color.black));
-            } else if (sltName.equals(Constant.SolatName[3])) {
-                tvNameImsyak.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameFajr.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameShuruq.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameZohor.setTextColor(ContextCompat.getColor(this, R.color.primary));
-                tvNameAsar.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameMaghrib.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameIsya.setTextColor(ContextCompat.getColor(this, R.color.black));
-            } else if (sltName.equals(Constant.SolatName[4])) {
-                tvNameImsyak.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameFajr.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameShuruq.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameZohor.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameAsar.setTextColor(ContextCompat.getColor(this, R.color.primary));
-                tvNameMaghrib.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameIsya.setTextColor(ContextCompat.getColor(this, R.color.black));
-            } else if (sltName.equals(Constant.SolatName[5])) {
-                tvNameImsyak.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameFajr.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameShuruq.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameZohor.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameAsar.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameMaghrib.setTextColor(ContextCompat.getColor(this, R.color.primary));
-                tvNameIsya.setTextColor(ContextCompat.getColor(this, R.color.black));
-            } else if (sltName.equals(Constant.SolatName[6])) {
-                tvNameImsyak.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameFajr.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameShuruq.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameZohor.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameAsar.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameMaghrib.setTextColor(ContextCompat.getColor(this, R.color.black));
-                tvNameIsya.setTextColor(ContextCompat.getColor(this, R.color.primary));
+        // Only the label at mNextIndex gets the primary colour. The other six are reset to black
+        // so that an earlier highlight does not remain. While no next prayer has been chosen
+        // (mNextIndex is -1), the colours are left as they were. The array follows the order of
+        // Constant.SolatName.
+        TextView[] names = {tvNameImsyak, tvNameFajr, tvNameShuruq, tvNameZohor, tvNameAsar,
+                tvNameMaghrib, tvNameIsya};
+        if (mNextIndex >= 0 && mNextIndex < names.length) {
+            for (int i = 0; i < names.length; i++) {
+                int color = i == mNextIndex ? R.color.primary : R.color.black;
+                names[i].setTextColor(ContextCompat.getColor(this, color));
             }
         }
     }
@@ -577,12 +572,14 @@
     }
 
     /**
-     * When the countdown to the next prayer ends, refreshData picks the following prayer and
-     * starts another timer. A timer ending after the screen is destroyed (unbound) does nothing.
+     * Replaces the running countdown with one to d. When it ends, refreshData picks the following
+     * prayer and starts the next timer. The timer is cancelled in onStop, and one ending after the
+     * screen is destroyed (unbound) does nothing.
      */
     private void updateCountdown(Date d) {
+        cancelCountdown();
         //Ticks every second, refreshes the prayer times when finished
-        new CountDownTimer(getRemaining(d), 1000) {
+        mCountDownTimer = new CountDownTimer(getRemaining(d), 1000) {
             // Nothing happens per tick; this timer exists only to call refreshData when it
             // finishes.
             @Override
@@ -600,6 +597,28 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdown was cancelled in onStop, so the next prayer is worked out again from the
+        // stored times and a single new timer is started.
+        refreshData();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refreshes run while the screen is hidden.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
